On the role permission screen, the ticks a user changes exist only in the loaded menu tree until they are saved. If the activity is recreated, for example by a rotation, the screen shows the role's old permissions again. Pressing the device back key with unsaved changes drops them without a word.

Unsaved ticks should survive recreation. The back key should ask first when permissions differ from what was loaded, say how many are newly granted and how many revoked, and offer to save, discard or stay. Without changes, back leaves directly. What save sends must not change.

The screen keeps the user's work in one place only. The comment above `setNewData` says so: the adapter gets the same objects that the observer has marked, the check state lives in those entities, and `save` reads it back from `setAdapter.data`. Nothing else in the activity records what the user has ticked, so the edits last exactly as long as those objects do.

That makes recreation destructive. A rotation or a restore after process death builds a new activity, and a newly loaded tree is marked again from `menuIdList`, which holds the menus the role already has. `RoleManageActivity` starts this screen with a bundle, and an intent survives recreation, so the role itself comes back correctly. Only the edits are missing, and the screen looks perfectly normal without them, which is the worst part: the user may press save on the old permissions believing they are the new ones.

The back key has the same effect by a shorter route. The class has no back handling of its own, so leaving discards the ticks silently. On a screen with a long list of checkboxes, a stray back press can cost a fair amount of careful work, and a wrong permission set on a role affects everyone who holds that role.

Both problems need the same two pieces of information: which ids are checked now, and which were checked when the tree first appeared. The first one already exists as the loop inside `save`, mixed with the conversion to `Int`. I move that walk into `checkedIds()`, which returns the ids as strings, and let `save` convert them. It must stay a list rather than a set, because `save` today adds every checked node it meets, and I do not want to alter the payload even in the odd case of a repeated id. The later ascending sort stays where it is.

For the second one, `menuIdList` is the tempting candidate, but it is the wrong baseline. It may contain an id that the loaded tree does not offer. Compared with that list, an untouched screen would look as if a permission had been revoked, and back would raise a question about a change nobody made. Instead I record `originalIds` from `checkedIds()` straight after `setNewData`, so the baseline is what the user actually sees first. It stays null until a non-empty tree arrives, which also serves as the sign that there is nothing to compare yet.

For recreation I use the instance state bundle, not the view model. `createViewModel` simply returns a new `SupplierViewModel`, and whether the base class retains it across a configuration change is something I would have to check. Even a retained view model would not survive process death, whereas a short list of id strings in the bundle covers both cases and stays small.

Timing matters when reading the bundle. `onRestoreInstanceState` runs after `onStart`, and by then an observer may already have received a value. I therefore read the draft in `onCreate` before calling `super.onCreate`. The base class probably calls `initData` from its own `onCreate`, and with this order the draft is in place whichever way that goes.

The restored draft has to replace the marks, not add to them. If it only set matches to true, a permission the user had unticked would come back, because the role still has it. `applyDraft` therefore assigns `isChecked` in both directions for parents and children and then tells the adapter to redraw. The baseline is taken before the draft is applied, so a restored screen still knows that it differs from the role's original state, and back still asks.

Take a role with menus 10 and 11, and a tree in which parent 10 has children 11 and 12. The user unticks 11 and ticks 12, then rotates the device. Under the present lines the new screen shows 10 and 11 checked again, and both edits are gone. Under the new lines the bundle carries ["10","12"], `originalIds` becomes the set of 10 and 11, and the draft leaves 10 and 12 checked. Saving then sends [10,12].

If the user presses back in that state, the present class leaves at once. With the new code `changeSummary()` finds one id in the current set that is not in the original and one the other way round, so the dialog reads "权限已修改（新增 1 项、移除 1 项），是否保存？". If the user first restores 11 and unticks 12, the two sets are equal, the summary is null and back goes straight to `super.onBackPressed()`. Comparing sets rather than setting a flag on each tap is what makes an undone edit count as no edit.

The dialog offers three ways on. Saving calls the existing `save()`, and the screen then closes through the reply handling described in the header, so a request without a usable reply leaves the user on the screen with the ticks intact. Discarding calls `finish()`, and the neutral button only closes the dialog. I use the platform `AlertDialog`, which needs no layout, and dismiss it in `onDestroy` so that a rotation with the question open does not leak its window. The question is then gone, but the ticks are restored, and the next back press asks again.

I considered overriding `finish()` so that every way out would be guarded. That would also intercept the close after a successful save, where the ticks still differ from the baseline, and any forced close the base class may perform, so it would need a bypass flag. Guarding `onBackPressed` is narrower and matches the need. The arrow in the title bar is probably wired in the base class; whether it goes through `onBackPressed` or closes directly still has to be checked.

One more case concerns a second recreation before the tree has loaded. At that point the adapter is empty, and storing its checked ids would overwrite the draft with nothing. `onSaveInstanceState` therefore passes `draftIds` on while `originalIds` is null. An empty tree reply is treated the same way, and with no baseline the back key leaves without asking.

A test should pin down the round trip: untick one menu, tick another, recreate the activity, deliver the tree again and check both nodes as well as the posted ids. It should also cover recreation before the tree arrives, back on an untouched screen closing directly, and back after a change keeping the activity open with the right counts. A role holding an id that is absent from the tree deserves its own case, since it must not trigger the question. Finally, ids 12, 3 and 7 should still be sent as [3,7,12].

@@ -4,10 +4,13 @@
  * the full tree, and its observer marks matching nodes as checked before handing the list to
  * setAdapter. save reads the checked flags back from the adapter data, sorts the ids and posts
  * addRole with the role id and name. A non-null anyData reply shows its message, posts
- * Constant.refreshRole and closes the screen.
+ * Constant.refreshRole and closes the screen. Unsaved ticks are kept when the activity is
+ * recreated, and the back key asks before it drops them.
  */
 package com.valratia.supplier.ui.activity.supplier.my
 
+import android.app.AlertDialog
+import android.os.Bundle
 import com.valratia.supplier.R
 import com.valratia.supplier.common.Constant
 import com.valratia.supplier.databinding.ActivityRoleSetBinding
@@ -26,6 +29,10 @@
 
 class RoleSetActivity : BaseMvvmTitle2Activity<ActivityRoleSetBinding, SupplierViewModel>() {
 
+    companion object {
+        private const val KEY_CHECKED_IDS = "checkedIds"
+    }
+
     /**
      * This stays null when gsonToBean yields nothing; in that case no header is filled and save
      * sends an empty data1.
@@ -40,12 +47,52 @@
 
     private val setAdapter = RoleSetAdapter()
 
+    /**
+     * The ids that are checked when the tree is first shown, before the user changes anything.
+     * This stays null until a non-empty tree arrives.
+     */
+    private var originalIds: Set<String>? = null
+
+    /**
+     * The checked ids carried over from a recreated activity; null on a first start.
+     */
+    private var draftIds: List<String>? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun createViewModel(): SupplierViewModel {
         return SupplierViewModel()
     }
 
     override fun getTViewBinding(): ActivityRoleSetBinding {
         return ActivityRoleSetBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the draft is ready before any observer can run.
+        draftIds = savedInstanceState?.getStringArrayList(KEY_CHECKED_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no tree is shown the adapter is empty, so an earlier draft is passed on as it is.
+        val ids = if (originalIds == null) draftIds else checkedIds()
+        ids?.let { outState.putStringArrayList(KEY_CHECKED_IDS, ArrayList(it)) }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        val summary = changeSummary()
+        if (summary == null) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(summary)
+        }
     }
 
     override fun initData() {
@@ -114,8 +161,15 @@
                     }
                 }
                 // The adapter gets the same mutated objects, so the check state lives in the
-                // entities and save reads it from setAdapter.data.
+                // entities and checkedIds reads it from setAdapter.data.
                 setAdapter.setNewData(it.data)
+
+                // The baseline is taken before the draft goes in, so restored ticks still count
+                // as unsaved changes.
+                if (!it.data.isNullOrEmpty()) {
+                    originalIds = checkedIds().toSet()
+                    draftIds?.let { ids -> applyDraft(ids) }
+                }
             }
         }
 
@@ -143,18 +197,8 @@
     }
 
     private fun save() {
-        val temp = mutableListOf<Int>()
-        setAdapter.data.forEach {
-            // Parent and child ids go into one flat list; toInt throws NumberFormatException on a
-            // non-numeric id.
-            if (it.isChecked) temp.add(it.id.toInt())
-            it.children?.let { sub ->
-                if (sub.isNotEmpty()) sub.forEach { child ->
-                    if (child.isChecked) temp.add(child.id.toInt())
-                }
-            }
-        }
-        val array = temp.toIntArray()
+        // toInt throws NumberFormatException on a non-numeric id.
+        val array = checkedIds().map { it.toInt() }.toIntArray()
         // Sorted ascending, so checked ids 12, 3 and 7 are sent as [3,7,12].
         array.sort()
         val map = hashMapOf<String, Any>()
@@ -171,4 +215,54 @@
         map["data2"] = array
         mViewModel.addRole(map.toRequestBody())
     }
+
+    /**
+     * Collects the checked parent and child ids into one flat list, in tree order.
+     */
+    private fun checkedIds(): List<String> {
+        val ids = mutableListOf<String>()
+        setAdapter.data.forEach {
+            if (it.isChecked) ids.add(it.id)
+            it.children?.forEach { child ->
+                if (child.isChecked) ids.add(child.id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Makes the tree match ids exactly: menus that are missing from ids are unchecked as well.
+     */
+    private fun applyDraft(ids: List<String>) {
+        setAdapter.data.forEach {
+            it.isChecked = ids.contains(it.id)
+            it.children?.forEach { child ->
+                child.isChecked = ids.contains(child.id)
+            }
+        }
+        setAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the menus granted and revoked since the tree was shown; null when nothing differs.
+     */
+    private fun changeSummary(): String? {
+        val original = originalIds ?: return null
+        val current = checkedIds().toSet()
+        val added = (current - original).size
+        val removed = (original - current).size
+        val parts = mutableListOf<String>()
+        if (added > 0) parts.add("新增 $added 项")
+        if (removed > 0) parts.add("移除 $removed 项")
+        return if (parts.isEmpty()) null else parts.joinToString("、")
+    }
+
+    private fun showLeaveDialog(summary: String) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("权限已修改（$summary），是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 }
